The message centre list cannot be searched. Once a user has built up many campaigns, the only way to find an old message is to scroll through every row. The adapter also does not support the list view's built-in type-to-filter behaviour.

The list should narrow to the campaigns whose message text contains what the user types, ignoring case. Clearing the query should bring back the full list. Row ids must stay tied to each campaign's place in the full list, so selections and clicks still point at the right campaign while a filter is active.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `messageCentreRowItems.size()`, and `getItem` returns `messageCentreRowItems.get(position)`. `getView` binds whatever `getItem` returns, so every row always comes from the whole list. Nothing lets a caller ask for a subset. The class only extends `BaseAdapter`, and a list view's text filtering only works with an adapter that is `Filterable`. So turning text filtering on in the activity would have nothing to call.

The adapter is built with the activity's base context and a list called `messageCentreRowItems`. The activity probably keeps that list and may change it later. So I do not want to replace or copy the caller's list when the user searches. I keep the original reference as it is and add a second, nullable list of matches. While that list is null, the adapter shows the original list, just as it does now. While it is set, the adapter shows the matches. A small private helper picks the active list, and `getCount` and `getItem` both go through it. `getView` already reads rows only through `getItem(position)`, so its binding code does not change. The globe icon, the opened/unopened colour and the date line all keep working for whichever campaign lands at that position.

I considered the simpler route of filtering the caller's list in place and keeping a backup. I rejected it. That would change the list the activity owns, and a later refresh from the SDK could then mix with a stale subset. Keeping a separate list of matches leaves the caller's data alone.

The filtering itself belongs in an `android.widget.Filter` subclass, which is the platform's contract for `Filterable`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split decides where each field is touched. The worker must never write the field that `getCount` reads. It only builds a new list and returns it in `FilterResults`. The assignment to the match list and the call to `notifyDataSetChanged` happen in `publishResults`, on the same thread that runs `getView`. The worker does have to read the caller's list. It iterates over a copy made at the start, so a change made by the activity in the meantime is less likely to break the loop partway through.

The match rule is a case-insensitive substring test on the campaign message. Both the query and the message are lower-cased with `Locale.getDefault()`, the device locale that the date line already follows. The query is trimmed, and a null or blank query means no filter. In that case the results carry a null value, which `publishResults` turns back into the full view. I guard the message against null only inside the matching loop. A campaign without a message simply does not match, instead of failing on the worker thread. That guard belongs to the search, not to the binding path. I only match the message, not the date text or the URL. The message is what the user reads as the row's title, and matching the formatted date would make short numeric queries surprising.

`getItemId` needs thought. It returns `messageCentreRowItems.indexOf(getItem(position))`. Once `getItem` reads from the matches, that expression gives the campaign's index in the full list, not its position on screen. That is what I want: a click listener that uses the id to reach back into the activity's list still finds the right campaign. So the return statement stays the same, but its comment now has to explain this. I extend it to say the id is the full-list index and that the existing duplicate caveat still applies. A campaign that was removed from the caller's list after the last filter pass would get -1 there. I mention that in the same comment, since the match list is a snapshot.

The snapshot point is the main edge case. If the activity adds campaigns while a query is active, they only appear among the matches after the next filter call. Without a query, the adapter reads the caller's list directly, so changes show up on the next `notifyDataSetChanged` just as today. That keeps today's behaviour exactly for every current caller: the constructor signature is unchanged, and with no filter applied, `getCount`, `getItem` and `getItemId` give the same values as before.

Here is an example. The list holds three campaigns, with messages "Spring offer", "Booking reminder" and "Summer Offer". Today `getCount` is 3 whatever the user types, and `getFilter` does not exist. With the change, `getFilter().filter("offer")` leaves the first and third campaigns visible. `getCount` becomes 2, `getItem(1)` is "Summer Offer", and `getItemId(1)` is 2, its index in the full list. Filtering with "  " or null clears the match list, `getCount` goes back to 3, and `getItemId(1)` is 1 again.

A second example: the query "xyz" matches nothing. The match list is empty rather than null, so `getCount` is 0 and the list view shows its empty state instead of falling back to everything. The difference between null and empty is deliberate, and a test should pin it down.

Beyond the class declaration gaining `implements Filterable`, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header describes what a row shows and how rows are recycled, so I extend it to say the list can be narrowed by message text. I keep the filter in a field and create it once, as platform adapters do, so repeated `getFilter` calls from the list view reuse one instance and its queued work. I use explicit type arguments rather than the diamond, in line with how sparse the file's generics are.

Tests should cover four cases. With no query, the count and ids match the plain list. A mixed-case query matches regardless of case, and the ids are full-list indices. A blank query restores the full list. A query with no matches gives zero rows. A campaign whose message is null should be covered too, to show it is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Adapts a list of Geowave campaigns to rows of the two_row_text_items layout. Each row shows the
  * campaign's message and date, plus a globe icon when the campaign has a URL. Rows are recycled
  * through a ViewHolder kept in each view's tag, and the text colour marks whether the campaign has
- * been opened.
+ * been opened. The shown rows can be narrowed to campaigns whose message contains a query,
+ * ignoring case, through the adapter's Filter; a blank query shows every campaign again.
  */
 package com.calrario.truebeautyaesthetics.messagecentre;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,16 @@
 import com.calrario.truebeautyaesthetics.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class MessageCentreAdapter extends BaseAdapter {
+class MessageCentreAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<Geowave.MessageCentre.Campaign> messageCentreRowItems;
+    // Campaigns matching the last query, or null when no query is active and the full list is shown.
+    private List<Geowave.MessageCentre.Campaign> filteredRowItems;
+    private Filter filter;
     public interface OnItemClickListener {
     }
 
@@ -89,18 +97,66 @@
 
     @Override
     public int getCount() {
-        return messageCentreRowItems.size();
+        return visibleRowItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageCentreRowItems.get(position);
+        return visibleRowItems().get(position);
+    }
+
+    private List<Geowave.MessageCentre.Campaign> visibleRowItems() {
+        return filteredRowItems != null ? filteredRowItems : messageCentreRowItems;
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so among duplicate campaigns the later ones get
-        // the earlier index as their id.
+        // The id is the campaign's index in the full list, even while a filter is active, so it
+        // still identifies the same campaign for the caller. indexOf returns the first equal
+        // element, so among duplicate campaigns the later ones get the earlier index as their id,
+        // and a filtered campaign since removed from the full list gets -1.
         return messageCentreRowItems.indexOf(getItem(position));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    /*matches campaigns whose message contains the query, ignoring case*/
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Geowave.MessageCentre.Campaign> allItems =
+                    new ArrayList<Geowave.MessageCentre.Campaign>(messageCentreRowItems);
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Geowave.MessageCentre.Campaign> matches = new ArrayList<Geowave.MessageCentre.Campaign>();
+            for (Geowave.MessageCentre.Campaign campaign : allItems) {
+                String message = campaign.getMessage();
+                if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(campaign);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRowItems = (List<Geowave.MessageCentre.Campaign>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
